While a rewarded video is on screen, any loss of availability goes straight to the adapter as a failed load, although it most likely only means that the ad being watched has been used up. A gain that arrives during the ad, when no load is waiting, is logged and forgotten, so a load begun at close never learns of it. Availability changes that cannot be used during an ad should wait until it has closed or failed to show, with only the latest one counting. Outside an ad, and for a load already waiting, reporting should stay immediate.

The availability callback is the only place here where load results are inferred, and it treats every change alike, whatever else is going on. A true is acted on when the adapter's rewardedStarted is set and rewardedLoaded is not. A false always ends in onRewardedLoadFailed with code 0, whatever the started flag. Nothing in that decision asks whether an ad is playing at that moment, although this same listener hears about both the opening and the closing.

That matters because availability in this SDK describes stock, not the outcome of a particular request. When the one cached video is put on screen, the stock probably drops to nothing and a false follows. The viewer is watching a perfectly good ad, while the adapter is told that a load has failed. What the adapter does with that has to be checked on its side, but a load failure for a slot that is currently showing is at best misleading.

The opposite change has a quieter problem. If the SDK refills during the ad, a true arrives while rewardedLoaded is probably still set from the ad being shown, so it is only logged. The SDK reports changes rather than repeating the current state, so a load the adapter starts when the ad closes may wait for a signal that has already gone by.

Both come from the same cause: the change is judged at the instant it arrives, and during an ad that is the wrong instant. So I want the listener to know that an ad is on screen, keep the latest change it cannot use yet, and judge it once the ad is over. One boolean for the presentation and one nullable Boolean for the held value are enough. Null has to stay distinct from false, because a held loss still needs reporting and an absent change does not.

Simply ignoring a false during an ad would be shorter, but then a loss that still stands when the ad ends would never reach the adapter, which hears about every loss today. A queue of all changes is no better: replaying a false followed by a true would report a failure for stock that has already come back. Only the last value describes the situation after the ad, so a later change overwrites an earlier one.

I do not want to hold everything, though. If the adapter already has a load waiting while the ad plays, a true completes it immediately today, and delaying that would slow down preloading for no benefit. It would also be risky: should a close callback ever fail to arrive, every later load would be stuck behind it. So a true with a waiting load passes through even on screen, and only a false or a true that no load waits for is held. The test for a waiting load is then needed in two places, which is reason enough to give it a name instead of repeating the two flags.

The order at the end of an ad is the delicate part. The on-screen flag has to be cleared before the adapter is told of the close, and the held change applied after onRewardedClosed returns. If the adapter starts its next load inside that call, the flags then show a waiting load and a held true can complete it. If the SDK answers with a fresh change during the same call, the listener no longer believes an ad is showing, applies the fresh change at once and discards the held one, so an old false cannot override a newer true.

Take an ad that opens, loses availability and closes, with the callbacks arriving as open, false, close. With the present lines the adapter gets onRewardedLoadFailed with code 0 between the opening and the close. With the new ones the false is stored, onRewardedClosed runs first, and the same onRewardedLoadFailed call with code 0 follows it. The failure is still reported exactly once, just no longer in the middle of the ad.

Now take open, false, true, close, where rewardedStarted and rewardedLoaded are both true during the ad and the close starts a new load that sets them to true and false. Today the false produces a failure at once, and the true, if the flags have not moved, is only logged. Afterwards the true replaces the stored false, no failure is reported, and after onRewardedClosed the stored true meets a waiting load and reports it. If the adapter leaves no load waiting after the close, the stored true is only logged, as it would be today.

A failed show needs the same ending as a close, since it may come after an open. Without it the flag would stay set and later losses would be held with no ad left to wait for. When the failure comes without an open, nothing can be held and the extra call does nothing. An open also clears whatever is still stored, because a value from before this ad says nothing about what is available after it.

Two limits remain. If the SDK sends the false before the open callback, it is still reported immediately, since no ad is known to be on screen yet; guessing at that from the adapter's flags would make the rule hard to follow. And the new fields are plain, which assumes that the SDK delivers these callbacks one after another. It probably does, but that should be confirmed for the version in use.

The adapter creates the listener by passing itself to the constructor, and that stays as it is. What it will notice is timing: failures move from during the ad to after it, some disappear because stock returned, and a load begun at close may complete straight away. The comments that describe a loss as always reported have to say so too, and the remark above the load condition, which talks about a display phase and paused refreshing, does not match what is tested there, so it should describe the waiting load.

Tests should pin down the sequence of adapter calls: false outside an ad still fails at once with code 0, false during an ad fails only after the close or the failed show, and false then true yields no failure. Two more are worth having: a true during an ad with a load waiting is reported without delay, and a change arriving from inside onRewardedClosed wins over the stored one.

@@ -2,8 +2,11 @@
  * Relays each IronSource rewarded video callback to the owning IronSourceAdapter, whose fields
  * supply the log tag, slot key, unit id and load state. Load completion is inferred from
  * availability changes and gated on the adapter's rewardedStarted and rewardedLoaded flags. A loss
- * of availability counts as a load failure. The start and end callbacks only log and track; the
- * others also call back into the adapter.
+ * of availability counts as a load failure. While an ad is on screen, a change that no waiting load
+ * can use is held back: only the latest one is kept, and it is applied once the ad has closed or
+ * failed to show and the adapter has been told so. This keeps the loss of the ad being watched from
+ * reaching the adapter as a failed load in the middle of that ad. The start and end callbacks only
+ * log and track; the others also call back into the adapter.
  */
 package renbezo.core.mediation.providers;
 
@@ -23,12 +26,27 @@
      */
     final IronSourceAdapter owner;
 
+    /**
+     * True from the open callback until the close or show failure callback. Cleared before the
+     * adapter is told of either, so that a change arriving during that call is applied at once.
+     */
+    private boolean adOnScreen;
+
+    /**
+     * The latest availability that arrived while an ad was on screen and could not be used then, or
+     * null when there is none. A change that is applied at once discards it, because it is newer.
+     */
+    private Boolean heldAvailability;
+
     RewardedVideoEventListener(IronSourceAdapter adapter) {
         owner = adapter;
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
+        // Whatever is still held stems from before this ad and says nothing about the time after it.
+        adOnScreen = true;
+        heldAvailability = null;
         LogHelper.logMessage(StringDecoder.decode(""), StringDecoder.decode(""));
         spliGrInf.trackEvent(StringDecoder.decode(""), StringDecoder.decode("") + spliGrInf.formatMessage(owner.getSlotKey(), StringDecoder.decode(""), StringDecoder.decode(""), owner.adConfig.rewardedUnitId));
         // The adapter is notified last, after the open has been logged and tracked.
@@ -42,17 +60,57 @@
         spliGrInf.trackEvent(StringDecoder.decode(""), null);
         // The close is logged both under a fixed tag and under the adapter's own tag before the
         // adapter hears of it.
+        adOnScreen = false;
         owner.onRewardedClosed();
+        // The adapter may have started its next load in that call, so the held change is applied
+        // only now.
+        applyHeldAvailability();
     }
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean z) {
         LogHelper.logMessage(StringDecoder.decode(""), StringDecoder.decode("") + z);
+        // A loss during an ad is most likely the ad being watched, and a gain that no load waits for
+        // would only be logged. Both are kept until the ad is over, the later replacing the earlier.
+        if (adOnScreen && !(z && isLoadWaiting())) {
+            heldAvailability = z;
+            return;
+        }
+        heldAvailability = null;
+        applyAvailability(z);
+    }
+
+    /**
+     * Tells whether the adapter has started a load that is not marked loaded yet. Only such a load
+     * can be completed by a true availability.
+     */
+    private boolean isLoadWaiting() {
+        return owner.rewardedStarted && !owner.rewardedLoaded;
+    }
+
+    /**
+     * Applies the change held back during an ad, if there is one. Called after the adapter has heard
+     * that the ad is over.
+     */
+    private void applyHeldAvailability() {
+        // If the adapter has already opened another ad, the change waits for the end of that one.
+        if (adOnScreen || heldAvailability == null) {
+            return;
+        }
+        boolean available = heldAvailability;
+        heldAvailability = null;
+        applyAvailability(available);
+    }
+
+    /**
+     * Turns an availability into a load result for the adapter, judged by its flags at this moment.
+     */
+    private void applyAvailability(boolean z) {
         if (z) {
             LogHelper.logMessage(owner.logTag, StringDecoder.decode("") + z);
             LogHelper.logMessage(owner.logTag,StringDecoder.decode("") + owner.rewardedStarted + StringDecoder.decode("") + owner.rewardedLoaded);
-            // Only finish the display phase when a second load is running and refreshing is not paused
-            if (owner.rewardedStarted && !owner.rewardedLoaded) {
+            // Only a load that is still waiting can be completed
+            if (isLoadWaiting()) {
                 LogHelper.logNotice(owner.logTag,StringDecoder.decode(""));
                 // A true availability is acted on only during a started attempt not yet marked
                 // loaded. For example, started=true, loaded=false reports the load, while
@@ -63,8 +121,9 @@
                 spliGrInf.trackEvent(StringDecoder.decode(""), StringDecoder.decode("") + owner.rewardedAttemptDuration + StringDecoder.decode("") + spliGrInf.formatMessage(owner.getSlotKey(), StringDecoder.decode(""), StringDecoder.decode(""), owner.adConfig.rewardedUnitId));
             }
         } else {
-            // Any false availability is reported as a load failure with fixed code 0, whatever the
-            // started flag, before it is logged.
+            // Any false availability that is applied is reported as a load failure with fixed code 0,
+            // whatever the started flag, before it is logged. One that arrives during an ad gets here
+            // only after that ad, and only if no later change has replaced it.
             owner.onRewardedLoadFailed(owner.getSlotKey(), 0);
             LogHelper.logMessage(owner.logTag, StringDecoder.decode("") + z);
         }
@@ -110,7 +169,10 @@
         LogHelper.logNotice(owner.logTag, StringDecoder.decode(""));
         // The adapter is notified only after the error message and code have been logged and the
         // code tracked as text.
+        adOnScreen = false;
         owner.onRewardedShowFailed();
+        // A failed show ends the ad just as a close does, so nothing may stay held after it.
+        applyHeldAvailability();
     }
 
     @Override
